When a player picks a camp spell and then backs out of the target prompt or the teleport destination prompt, the whole cast ends and they land back at the state menu. To try a different spell of the same class they must open the spell class window again. Backing out of those prompts should return to the spell list of the same class. Cancelling the list itself should still end the cast.

Today `execute` does everything in one pass. It checks the state, then the camp spell count, then opens the type window and stores its result in `classID`. It calls `SelectMagic.selectCampSell(_player, classID)`, runs the map and MP checks, records the IDs and branches on the spell. In the teleport branch, a negative result from `TeleportWindow.ShowTeleport` only calls `MainWindow.getInstance().draw()`. In the general branch, a null from `GetTarget.getTarget` does the same. After either, `execute` falls off its end. So a "back" in a sub-prompt behaves like "quit", although the player usually just picked the wrong spell.

I split `execute` right after the `classID == -1` check. Everything from the `selectCampSell` call onward moves into a private method, `castFromClass(int classID)`, and `execute` calls it once. Both method bodies sit at the same depth, so the moved code keeps its indentation, and the former final brace of `execute` now closes the new method. The two cancel branches then redraw as before and call `castFromClass(classID)` again, which reopens the list for the class the player is already in. I considered calling `execute()` again instead. That repeats the state and camp-count checks and reopens the type window rather than the spell list. It would also preselect the class of the spell just abandoned, because `setBeforCampSpellID` has already run by then. Going back only one step matches what the player did. A loop around the moved code would work too, but it would force every line of the cast logic one level deeper for no gain.

Edge cases. Cancelling the reopened list returns null from `selectCampSell`, so `castFromClass` returns and the cast ends exactly as it does today. The map check and the MP check run again for each new choice, which is right because the next spell can have a different class and level. MP is still spent only after a confirmed teleport or an executed spell, because the cancel branches never reach `decMp`. The IDs recorded for the abandoned spell are overwritten as soon as another spell is picked. If the player leaves instead, they stay set, as the existing comment already says. Each back-out nests one more call, but the depth is bounded by how often the player cancels, so it stays tiny. I update the comments on both cancel branches so they describe the reopening.

Example: the player chooses class 2, picks a spell that needs a target, then cancels the target prompt. Today the main window is redrawn, `execute` returns, and the player is at the state menu with `castSpellID` still pointing at that spell. With the change, the window is redrawn and the class 2 spell list opens again. Picking another spell there records it and casts it. Cancelling the list ends everything with no MP spent. A teleport destination cancel with result -1 behaves the same way.

A test should stub the selection windows and check three things. A null target or a -1 teleport result leads to a second `selectCampSell` call with the same `classID`. `decMp` is never called on that path. A null from the reopened list ends the cast.

@@ -69,6 +69,15 @@
 			// 選択しない
 			return;
 		}
+		castFromClass(classID);
+	}
+
+	/**
+	 * Opens the camp spell list for the given class and casts the chosen spell. Cancelling the
+	 * teleport destination or the target brings the same list back instead of leaving the menu;
+	 * cancelling the list itself ends the cast.
+	 */
+	private void castFromClass(int classID) {
 		IMagic mgc = SelectMagic.selectCampSell(_player, classID);
 
 		if (mgc == null) {
@@ -103,8 +112,9 @@
 				_player.decMp(mgc.getClassID(), mgc.getLV());
 				spellTeleport();
 			} else {
-				// No
+				// No: back to the spell list of the same class
 				MainWindow.getInstance().draw();
+				castFromClass(classID);
 			}
 		} else if (mgc instanceof SearchEye) {
 			mgc.execute(_player, null);
@@ -116,10 +126,11 @@
 		} else {
 			AbsParty<ICharacter> newTarget = GetTarget.getTarget(
 					mgc.getTarget(), mgc.getRange());
-			// A null target means the target choice was cancelled: the spell does not run and no
-			// MP is spent.
+			// A null target means the target choice was cancelled: the spell does not run, no
+			// MP is spent and the spell list of the same class opens again.
 			if (newTarget == null) {
 				MainWindow.getInstance().draw();
+				castFromClass(classID);
 			} else {
 				mgc.execute(_player, newTarget);
 				StringBuilder s = mgc.getMessage();
